The cells on the catalog screen can be toggled between selected and unselected, but the screen forgets the result as soon as its view is rebuilt. After a rotation, a process restart or a return from the back stack, every cell is back in its initial state, so nobody can compare the selected look across orientations. The selected state of the rectangle, rounded and promo code cells should survive all three cases, including a rotation while the screen waits on the back stack. A first visit must look as it does today, and existing callers must keep working.

The companion function toggleSelected flips view.isSelected on whatever view it receives, and that is the only place where the selection lives. The framework saves some state for views with an id, but the selected flag of a View is not part of it. The fragment saves nothing of its own either: onViewCreated passes savedInstanceState to super and then only attaches listeners and sets the image, and onDestroyView just drops the binding. The selection therefore disappears together with the inflated views.

I assume that the click listeners on the cells lead to toggleSelected, since that is what the function is evidently for. That still has to be checked in the listener classes, but the design does not depend on it. I read the flag from the cells themselves, so it makes no difference who set it.

The view can go away in two different ways. On a configuration change or a process restart, the fragment instance is replaced and only the saved state Bundle carries over. When another fragment replaces this one and the transaction is on the back stack, the instance stays alive, its view is destroyed, and later onCreateView and onViewCreated run again on the same object. In that second case I cannot count on a Bundle being passed in. So I need both a field on the instance and an entry in the saved state.

The obvious shortcut is to read the Bundle in onViewCreated, where savedInstanceState is already a parameter. That fails in one combination. Suppose the screen sits on the back stack and the device rotates twice. After the first rotation the new instance goes through onCreate but gets no view, so onViewCreated never runs, and the second save would have nothing to write. Reading the entry in onCreate puts it into the field in every case, and onSaveInstanceState can pass it on even if no view ever existed.

The field, selectedCellIds, is a nullable IntArray, and the null matters. It means that no selection has been recorded yet, so restoreSelectedCells returns without touching any cell. An empty array means that the selection was read and no cell was selected. If I started with an empty array instead, the first creation would force every cell to unselected, which would override a cell that selects itself when it is constructed. With null, a first visit behaves as it does now.

I store the ids of the selected cells rather than a BooleanArray indexed by position. Positions would tie the saved entry to the order of a list in the code, and a cell inserted in the middle would shift the meaning of every later flag. The cells are found by id in the first place, so the ids are present and distinct, and an id that is no longer among the cells simply matches nothing.

Another option is to give each cell its own saved view state, by overriding onSaveInstanceState in TwoLineCell and ProfileCell. That would change the components for every screen that uses them, just to serve a catalog page. Most screens probably derive the selection from their own data and would not want the component to bring back an old value. Keeping the logic in the fragment limits the effect to this screen.

The timing in onDestroyView is important. The selection has to be read before this.binding becomes null, because afterwards the cells are out of reach. I call rememberSelectedCells directly after super.onDestroyView(), while the binding is still set. The inflated views can still be collected afterwards, because the field holds plain integers and no reference to a view.

The binding is a public field, and its documentation says that code outside the class clears it directly. rememberSelectedCells must therefore cope with a null binding even at moments when a view exists. It returns early and leaves the last recorded ids alone, so a cleared binding costs at most the toggles made since the last recording. The same early return covers onSaveInstanceState being called while the fragment has no view, which is normal on the back stack.

Take a user who selects rectangle2 and rounded1 and then rotates the device. At present the new instance inflates fresh cells and nothing sets their flags again, so isSelected is false on both. With the new behaviour, onSaveInstanceState writes an array with the two ids R.id.rectangle2 and R.id.rounded1 under the key selected_cell_ids, onCreate of the next instance reads it, and onViewCreated sets isSelected to true on those two cells and to false on the other five. If the user deselects rectangle2 and rotates again, the array holds only R.id.rounded1.

Now take the back stack. The user selects rounded3, opens another screen that replaces this one, and presses back. At present rounded3 comes back unselected. With the new behaviour, onDestroyView records an array with the id of rounded3, the same instance keeps it in selectedCellIds, and the next onViewCreated applies it without any Bundle. If the device rotates while the other screen is showing, the recorded array goes through onSaveInstanceState and onCreate and is applied once the view is finally created.

The set of cells is the seven that the listeners concern: three rectangles, three rounded cells and the promo code cell. I leave the profile image cell out because onViewCreated gives it only a drawable and no listener. For the promo code cell the listener sits on its button, so I keep the selected flag of the cell as a whole. If MapBannerClickHandler turns out to select only the button inside, that inner flag is not recorded, and this needs a look in that class. One function, selectableCells, returns the list for both recording and restoring, so the two cannot drift apart.

I restore right after the binding is read in onViewCreated, before the listeners are attached. Setting isSelected does not perform a click, so the order is not critical, but it keeps the state of the cells apart from the wiring. Nothing changes for callers: binding and HEADER stay as they are, toggleSelected keeps its signature and body, and the new members are private apart from the two lifecycle overrides. The only visible difference is the retained selection, plus one more entry in the saved state.

A test should pin down four things. Recreating the fragment after toggling two cells must leave exactly those two selected. Replacing the fragment through the back stack and popping it must give the same result. Recreating the activity twice while the fragment is on the back stack, and popping afterwards, must still restore the selection, because that is the case a simpler solution would miss. Finally, a first launch followed by a save with no cell toggled must write an empty array and bring back all cells unselected.

@@ -5,6 +5,10 @@
  * rounded cell and to the promo code cell's button, and to set the profile image. The binding
  * exists only between onCreateView and onDestroyView, so any code that reads it must run within
  * that window.
+ *
+ * The selection of the clickable cells outlives the binding. It is kept as a list of view ids,
+ * which onCreate reads from the saved state, onDestroyView and onSaveInstanceState refresh from
+ * the cells, and onViewCreated applies to the newly inflated cells.
  */
 package com.rallara.design.catalog.cells
 
@@ -30,13 +34,22 @@
 import y4.ColorHolder
 
 /**
- * A [Fragment] subclass to show Cells components
+ * A [Fragment] subclass to show Cells components. Cells that are selected stay selected when the
+ * view is rebuilt, whether by a configuration change, a process restart or a return from the back
+ * stack.
  */
 class UpsideCatalogCellsFragment : Fragment() {
 
     companion object {
         const val HEADER: Int = 0
 
+        /** Key of the saved state entry that holds the ids of the selected cells. */
+        private const val STATE_SELECTED_CELL_IDS = "selected_cell_ids"
+
+        /**
+         * Flips the selected state of [view]. The framework does not save that state, so the
+         * fragment records it for the cells returned by selectableCells.
+         */
         @JvmStatic
         fun toggleSelected(view: View) {
             view.isSelected = !view.isSelected
@@ -49,6 +62,20 @@
      */
     @JvmField
     var binding: CatalogCellsBinding? = null
+
+    /**
+     * Ids of the cells that were selected when the selection was last recorded. Null means that
+     * nothing has been recorded yet and the cells keep their initial state, while an empty array
+     * means that no cell was selected.
+     */
+    private var selectedCellIds: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment restored on the back stack
+        // has no view yet and must still pass the ids on if its state is saved again.
+        this.selectedCellIds = savedInstanceState?.getIntArray(STATE_SELECTED_CELL_IDS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -114,6 +141,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance may get a new view later, without any saved state, so the selection
+        // has to be recorded while the cells can still be reached.
+        rememberSelectedCells()
         // Dropping the binding lets the inflated views be collected while the fragment instance
         // lives on. Later reads of binding then see null.
         this.binding = null
@@ -123,6 +153,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The !! relies on onCreateView having set binding just before this callback.
         val viewBinding = this.binding!!
+        restoreSelectedCells(viewBinding)
         viewBinding.rectangle1.setOnClickListener(CellsOnClickListener(this))
         viewBinding.rectangle2.setOnClickListener(CellsClickListener(this, 2))
         viewBinding.rectangle3.setOnClickListener(CellsClickListener2(this, 2))
@@ -142,4 +173,46 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no binding to read, and the ids recorded earlier are written
+        // again.
+        rememberSelectedCells()
+        this.selectedCellIds?.let { outState.putIntArray(STATE_SELECTED_CELL_IDS, it) }
+    }
+
+    /**
+     * Records which cells are selected. Without a binding the last recorded ids are kept.
+     */
+    private fun rememberSelectedCells() {
+        val viewBinding = this.binding ?: return
+        this.selectedCellIds = selectableCells(viewBinding)
+            .filter { it.isSelected }
+            .map { it.id }
+            .toIntArray()
+    }
+
+    /**
+     * Applies the recorded selection to the cells in [viewBinding]. Does nothing if no selection
+     * has been recorded.
+     */
+    private fun restoreSelectedCells(viewBinding: CatalogCellsBinding) {
+        val ids = this.selectedCellIds ?: return
+        selectableCells(viewBinding).forEach { it.isSelected = it.id in ids }
+    }
+
+    /**
+     * The cells whose selection is kept, which are those that onViewCreated gives a listener. The
+     * profile image cell has none and is left out.
+     */
+    private fun selectableCells(viewBinding: CatalogCellsBinding): List<View> = listOf(
+        viewBinding.rectangle1,
+        viewBinding.rectangle2,
+        viewBinding.rectangle3,
+        viewBinding.rounded1,
+        viewBinding.rounded2,
+        viewBinding.rounded3,
+        viewBinding.promoCode,
+    )
+
 }
